The large download ad view does not keep its download button in step with the refresh cycle. Every call to startRefresh reaches the button, even when a refresh is already running. stopRefresh reaches it even when nothing was started. If scheduling the refresh fails, the view stays marked as refreshing with nothing posted, and it can never be restarted. The button should be started once when the view moves from stopped to refreshing, and stopped once when it moves back. A failed start should leave the view stopped so that the next start tries again.

The download variant overrides both halves of the refresh cycle. In startRefresh the first thing that happens is a call to downloadButton.i(), placed before the isRefreshing check. The comment above it admits that this runs on every call and repeats even while a refresh is already going. After that, the guarded block sets isRefreshing, builds a DownloadRefreshTask and a new Handler, and posts the task. In stopRefresh the flag is cleared, the listener's onStop fires, the callbacks are removed, the handler is dropped, and then downloadButton.k() is called unconditionally.

So the two calls on the button are not balanced. i() depends only on how often startRefresh is called. k() depends only on how often stopRefresh is called. The view's own state plays no part in either. A caller that calls startRefresh twice and stopRefresh once makes two i() calls against one k(). A caller that calls stopRefresh on a view that never started, for instance from a detach path that stops defensively, makes a k() call with no i() before it. I do not want to reason about what those two members do internally. The point is simply that the view already has a flag saying whether it is refreshing, and the button calls ignore it.

There is a second problem in the same method. isRefreshing is set to true before the try block. If anything inside the try throws, the catch only logs. Constructing a Handler on a thread without a looper is the obvious case. The view is then marked as refreshing while no task is posted, and every later startRefresh hits the guard and does nothing. In the present order, i() has also already been called in that case, so the button has been started for a refresh that never happens.

The fix I want is to tie the button calls to actual transitions. i() should run only when this call moves the view from stopped to refreshing and the scheduling succeeded. k() should run only when stopRefresh moves the view from refreshing to stopped. A failed schedule should put the view back into the stopped state.

For startRefresh, I remove the unconditional i() at the top and call it inside the !isRefreshing branch, after the try/catch, only if isRefreshing is still true. The catch resets isRefreshing to false, so "still true" means the task was posted. I deliberately keep i() outside the try. Today, an exception from i() propagates out of startRefresh. If I moved i() into the try, such an exception would be swallowed and logged instead, and I don't want that change. The ordering relative to scheduling also shifts slightly: i() now runs after postDelayed instead of before the guard. The task is posted with a delay of the listener's interval or 3000 ms, so it cannot run before i() returns on the same thread. The button is therefore still started before the first tick reaches it.

The catch block does more than flip the flag. It also removes refreshTask from refreshHandler when both exist, and it sets refreshHandler to null, which mirrors what stopRefresh does. If the Handler constructor is what threw, refreshHandler still holds whatever it held before. After a stop that is null, so the removal is skipped. If postDelayed had been reached, the removal undoes the post. Either way, the view ends up in the same state a clean stopRefresh leaves it in. The next startRefresh then passes the guard and tries again from scratch.

I leave refreshTask itself alone in both paths. DownloadRefreshTask holds the view and reaches view.downloadButton directly. It probably also consults the view's fields when it reposts itself. Clearing the task reference from under it is a separate change I have no reason to make here.

For stopRefresh, I capture isRefreshing into a local wasRefreshing before clearing it, and I guard the k() call on that local as well as on downloadButton being non-null. Everything else in the method keeps its order: the flag is cleared, onStop fires, callbacks are removed, the handler is nulled, and then the button is reached last as before. The existing comment notes that, unlike the parent, stop reaches the download button and leaves the detail button untouched. That stays true, and I extend it to say that only a running refresh reaches the button.

I considered a dedicated boolean that tracks whether the button has been started, separate from isRefreshing. It would be slightly more robust if something else in the class hierarchy flipped isRefreshing. However, within these overrides isRefreshing already means exactly "a refresh is scheduled". A second flag would only create a chance for the two to disagree. Reusing the existing flag keeps the pairing rule easy to read.

The listener notifications stay as they are. onStart still fires on every startRefresh call, including repeated ones, and onStop still fires on every stopRefresh call. Those calls sit outside the guarded blocks today, and the scheduling here is probably meant to match the parent's. Listeners may count on that cadence. Changing it is not part of making the button calls balanced. The task description therefore only promises changes to how the button is reached and to recovery after a failed start.

Two concrete sequences show the difference. Take startRefresh, startRefresh, stopRefresh on a view with a listener and a download button. Today that produces two i() calls, one k(), two onStart and one onStop. After the change it produces one i(), one k(), two onStart and one onStop. Now take a fresh view where stopRefresh is called before any start. Today that produces one onStop and one k() with no earlier i(). Afterwards it produces one onStop and no call on the button.

The failure case differs as well. Suppose startRefresh runs where new Handler() throws. Today isRefreshing stays true, i() has already run, nothing is posted, and a retry does nothing. After the change the error is logged the same way, isRefreshing is false, i() has not run, and a retry goes through the guard and schedules normally. A following stopRefresh in that case now skips k(), because wasRefreshing is false, so the pair stays balanced from the button's point of view.

Tests should count calls on a stubbed button across repeated starts, a stop without a start, and a start followed by a stop, asserting equal numbers of i() and k(). They should also assert that onStart and onStop counts are unchanged from today. For the failure path, a test can force the scheduling to throw and then check two things: that isRefreshing is false afterwards, and that a second startRefresh under normal conditions posts a task and calls i() exactly once.

@@ -74,11 +74,8 @@
 
     @Override
     public void startRefresh() {
-        // Runs on every call, before the isRefreshing guard, so it repeats even while already
-        // refreshing.
-        if (downloadButton != null) {
-            downloadButton.i();
-        }
+        // The download button is only reached when this call actually moves the view from stopped
+        // to refreshing, so each i() here is matched by one k() in stopRefresh.
         if (!isRefreshing) {
             isRefreshing = true;
             try {
@@ -95,6 +92,16 @@
                 refreshHandler.postDelayed(refreshTask, interval);
             } catch (Exception e) {
                 Logger.error(e.toString());
+                // Nothing was scheduled, so fall back to the stopped state; otherwise the guard
+                // above would turn every later start into a no-op.
+                isRefreshing = false;
+                if (refreshHandler != null && refreshTask != null) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                }
+                refreshHandler = null;
+            }
+            if (isRefreshing && downloadButton != null) {
+                downloadButton.i();
             }
         }
 
@@ -105,6 +112,7 @@
 
     @Override
     public void stopRefresh() {
+        boolean wasRefreshing = isRefreshing;
         isRefreshing = false;
         // Notify listener about the stop
         if (listener != null) {
@@ -116,8 +124,9 @@
         }
         refreshHandler = null;
         // Unlike the parent, stop reaches the download button here and leaves the detail button
-        // untouched.
-        if (downloadButton != null) {
+        // untouched. Only a refresh that was actually running reaches it, keeping k() paired with
+        // the i() in startRefresh.
+        if (wasRefreshing && downloadButton != null) {
             downloadButton.k();
         }
     }
